Routes can only be requested to a place's own coordinates at floor 0. The request has entrance and floor fields, but the entrance always repeats the point's position and the floor is always zero. A caller who knows that a mall is entered from another street, or that the shop is on the third floor, cannot say so.

Let callers state the destination's entrance and floor, and the floor the user starts from, when building the points and when requesting a route. Existing calls must keep producing exactly the JSON they produce today.

The request format already has room for what is missing. Each point carries x and y, a second pair called x_entr and y_entr, and a floor. For the end point, the present code fills the second pair from the same PoiItem as the first and writes a literal 0 for the floor. The comment above those lines says as much. The start point does the same with its own PoiItem. So the fields go out with every request, but they never tell the receiver anything that x and y do not.

The cause is the signatures, not the JSON. buildEndPointJson and buildCurrentLocationJson each take one PoiItem, and requestRoute takes two plus the callback. None of them has a parameter through which an entrance or a floor could arrive. A caller with better knowledge would have to build the JSON itself, which defeats the point of having this class.

I add an overload beside each of the three methods and let the existing one delegate to it. The end point takes an entrance and a floor, and the start takes a floor. The route request takes the start floor, the entrance and the end floor. I pass these as arguments instead of reading them from PoiItem, because I only know the fields used here, and an entrance or floor field there is something I would have to invent. Arguments also fit the start better, since the floor the user stands on describes the moment and not a place.

The entrance is itself a PoiItem, not a pair of numbers. Its longitude and latitude then go into the JSON in the same type as the point's own, whatever type PoiItem declares, and no conversion can alter how they print. Only those two fields are read from it. The id and name still come from the destination, so a gate called "East Gate" does not rename the place the user asked for. The new comment says this, because passing a whole PoiItem could suggest otherwise.

I leave the start without an entrance parameter. That point is always named as the user's own position, and someone already standing there has no door to be routed through, so x_entr and y_entr keep repeating the start's coordinates. The floor is different: a user on the second floor of a building is at the same coordinates as one at street level, and only that field can tell them apart.

Take a start at 116.31, 39.91 and a destination at 116.42, 39.93 whose entrance lies at 116.43, 39.94 on floor 3, with the user on floor 2. Today the best a caller can do is pass the two points, which gives an end with x_entr 116.42, y_entr 39.93 and floor 0, and a start with floor 0. With the new request the end has x 116.42, y 39.93, x_entr 116.43, y_entr 39.94 and floor 3, and the start has floor 2. If the same caller uses the three-argument form, the destination is passed as its own entrance with both floors 0, so the end again reads 116.42, 39.93 and 0.

Compatibility matters because NaviHudPage extends this class and RouteListPresenter holds an instance of it. The old signatures remain, and they differ from the new ones in the number of arguments, so no existing call becomes ambiguous. The fields are also put in the same order as before, which keeps the resulting text the same wherever the JSON library preserves insertion order. The two new point builders are final like the old ones, so it still has to be checked that NaviHudPage declares no method with the same parameters, though that is unlikely.

Some behaviour I deliberately leave alone. A JSONException during a route request still means the callback is never called, and the comment stating that now sits in the longer method, where the work happens. An entrance is required in the longer form, and the Javadoc tells callers to pass the destination itself when there is no separate one. I do not check the floor's range, since basements may well be negative and the numbering is probably set by the route service. Whether that service acts on a floor other than 0 also has to be confirmed.

Tests should pin the old forms first: for a given pair of points, the three-argument request must deliver the same string as the longer one called with floors 0 and the destination as its entrance. Another should use an entrance whose coordinates, id and name all differ from the destination's, and check that only x_entr and y_entr follow it. A last one should use different floors for start and end, so that swapping the two arguments would show up.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the route request JSON from two PoiItems; nothing is sent from here, and the string goes
- * to the caller's callback.
+ * to the caller's callback. The entrance of the end point and the floor of both points can be
+ * given; without them a point is its own entrance, on floor 0.
  */
 public  class RoutePayloadBuilder {
 
@@ -21,13 +22,27 @@
      * @throws JSONException 如果 JSON 对象的字段映射发生错误，会抛出此异常
      */
     public final JSONObject buildEndPointJson(PoiItem poi) throws JSONException {
+        return buildEndPointJson(poi, poi, 0);
+    }
+
+    /**
+     * 构建带有入口和楼层的终点 JSON 对象
+     *
+     * @param poi      终点的 PoiItem 对象，包含经度、纬度、名称等信息
+     * @param entrance 入口的 PoiItem 对象，只使用其经度、纬度；没有单独入口时传入终点本身
+     * @param floor    终点所在楼层
+     * @return 包含终点信息的 JSONObject 对象
+     * @throws JSONException 如果 JSON 对象的字段映射发生错误，会抛出此异常
+     */
+    public final JSONObject buildEndPointJson(PoiItem poi, PoiItem entrance, int floor)
+            throws JSONException {
         JSONObject endJson = new JSONObject();
-        // The coordinates are also used as the entrance ("_entr") point, and floor is always 0.
+        // Only the coordinates of the entrance ("_entr") are used, never its id or name.
         endJson.put("x", poi.longitude);
         endJson.put("y", poi.latitude);
-        endJson.put("x_entr", poi.longitude);
-        endJson.put("y_entr", poi.latitude);
-        endJson.put("floor", 0);
+        endJson.put("x_entr", entrance.longitude);
+        endJson.put("y_entr", entrance.latitude);
+        endJson.put("floor", floor);
         // Unlike the start point, the end carries the POI's id and name.
         endJson.put("id", poi.id);
         endJson.put("name", poi.name);
@@ -42,12 +57,24 @@
      * @throws JSONException 如果 JSON 对象的字段映射发生错误，会抛出此异常
      */
     public final JSONObject buildCurrentLocationJson(PoiItem poi) throws JSONException {
+        return buildCurrentLocationJson(poi, 0);
+    }
+
+    /**
+     * 构建带有楼层的起点 JSON 对象
+     *
+     * @param poi   起点的 PoiItem 对象，包含经度、纬度等信息
+     * @param floor 起点所在楼层
+     * @return 包含起点信息的 JSONObject 对象
+     * @throws JSONException 如果 JSON 对象的字段映射发生错误，会抛出此异常
+     */
+    public final JSONObject buildCurrentLocationJson(PoiItem poi, int floor) throws JSONException {
         JSONObject startJson = new JSONObject();
         startJson.put("x", poi.longitude);
         startJson.put("y", poi.latitude);
         startJson.put("x_entr", poi.longitude);
         startJson.put("y_entr", poi.latitude);
-        startJson.put("floor", 0);
+        startJson.put("floor", floor);
         // The start is always named as the user's own position whatever PoiItem is passed.
         startJson.put("name", "我的位置");
         return startJson;
@@ -61,12 +88,27 @@
      * @param callback  路线请求的回调函数，返回构建的路线规划信息
      */
     public void requestRoute(PoiItem start, PoiItem end, ValueCallback<String> callback) {
+        requestRoute(start, 0, end, end, 0, callback);
+    }
+
+    /**
+     * 请求带有入口和楼层的路线规划信息
+     *
+     * @param start       起点的 PoiItem 对象，包含经度、纬度等信息
+     * @param startFloor  起点所在楼层
+     * @param end         终点的 PoiItem 对象，包含经度、纬度、名称等信息
+     * @param endEntrance 终点入口的 PoiItem 对象；没有单独入口时传入终点本身
+     * @param endFloor    终点所在楼层
+     * @param callback    路线请求的回调函数，返回构建的路线规划信息
+     */
+    public void requestRoute(PoiItem start, int startFloor, PoiItem end, PoiItem endEntrance,
+                             int endFloor, ValueCallback<String> callback) {
         // On a JSONException the callback is never called, so the caller gets no result and no
         // empty-page signal.
         try {
             // 构建起点和终点的 JSONObject
-            JSONObject startJson = buildCurrentLocationJson(start);
-            JSONObject endJson = buildEndPointJson(end);
+            JSONObject startJson = buildCurrentLocationJson(start, startFloor);
+            JSONObject endJson = buildEndPointJson(end, endEntrance, endFloor);
 
             // 创建包含起点和终点的最终 JSONObject
             JSONObject finalJson = new JSONObject();
